On the last step of the chain, the only way to return to the previous step is to tap the on-screen Back button. The device back key just closes the screen, because the activity does not handle it. A swipe to the right, which many people try first when paging through steps, does nothing.

Both should take the user to the previous step exactly as the Back button does, closing this screen as well. Ordinary taps, vertical scrolling and the other three buttons must keep working as they do now, and one swipe must never trigger a button too.

The screen leaves by four buttons, and each jump follows the same pattern: start the target activity, then call finish(). For Back that means startActivityP1bSchritt4Back() followed by finish(), which according to the class comment leads to P1bSchritt3Activity. Nothing else in the class reacts to the user, so the wish to go one step back is served by exactly one small target on the display.

The device back key falls through to the inherited behaviour, which is to finish the activity. That is only useful if the previous step is still underneath. P1bSchritt3Activity does open this screen, and since the steps here close themselves on every jump, it probably does the same and is already gone by then. In that case the key drops the user out of the chain, to whatever lies below or out of the app. The button works around this by opening a fresh previous step, and the key should do likewise.

A swipe is the other natural way to page backwards, and today it has no meaning here at all. I want both inputs to end in the same place as the button, so the pair of calls moves into one method, goBackP1bSchritt4(), used by the button listener, the key and the swipe. If each route had its own copy, one of them could later start the previous step without closing this one.

For the key I override onBackPressed() and call only the shared method. Calling the superclass as well would add nothing this screen needs, because its work in a plain activity is to finish, and the shared method already does that. If the previous step should still be on the stack after all, the key now opens a new one above it instead of revealing the old one. The Back button already behaves that way, so the two agree, which matters more to me than guessing at the stack.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener, not hand-written tracking of down and up positions. It already measures velocity and only reports a fling when the finger leaves the glass with some speed, so a slow drag is not mistaken for one. I considered attaching a touch listener to the layout's root view, but buttons and any scrolling container consume touches before such a listener would see them. Feeding the detector from dispatchTouchEvent() lets it observe every touch regardless of which child is under the finger.

That position brings one hazard. The children have already received the start of the touch by the time the fling is recognised at its end. If the whole swipe happens within a wide button, passing the final event on would also count as a click, and the user would get two jumps from one movement. When the detector reports a handled swipe, I therefore send the children a cancel event in place of the real one and return true. Every other event goes to super.dispatchTouchEvent() unchanged, so taps reach the buttons as before. The detector's remaining callbacks keep their default result of false, so only a recognised swipe takes this path.

The recognition rule has to be strict enough not to fire while someone scrolls. I ask for a final velocity to the right, a horizontal distance of at least 80 dp, and a horizontal distance at least twice the vertical one. The distance is scaled by the display density so that it means the same finger travel on every device. The velocity check covers a finger that travels right and then flicks back left before lifting, which reads as a change of mind.

Take a display with density 2, where the minimum becomes 160 pixels. A quick swipe from (100, 600) to (500, 640) gives a horizontal distance of 400 and a vertical one of 40. Under the present lines it has no navigation effect. Under the new ones 400 is above both 160 and 80, so the previous step opens and this screen closes. A quick diagonal movement from (100, 600) to (300, 760) gives 200 and 160: it clears the minimum, but 200 is less than 320, so it is left to the children as before.

A swipe to the left stays without effect. This is the last step and there is no next one to open, so giving that direction a meaning would only surprise people. I also leave Up, Startseite and Uebersicht to their buttons, because neither input suggests them.

One thing still has to be checked against the layout: if it contains something that scrolls sideways, a fling to the right inside it would now leave the screen. A screen built around a handful of navigation buttons probably has nothing of the kind. The class comment must also change, since it describes buttons as the only way out and says each listener makes both calls itself.

A test should pin down that the back key starts P1bSchritt3Activity and leaves this activity finishing, just as a click on Back does. For the swipe it should send the two movements above and expect a jump only for the first, then repeat the first one starting and ending on the Uebersicht button and expect exactly one started activity. A plain tap on each button should still lead to its own target.

@@ -4,13 +4,16 @@
  * and gives it a listener. That listener calls the matching start method and then finish(), so
  * this screen is closed on every jump. Back returns to P1bSchritt3Activity, Up switches to
  * P1bSchritt4UpActivity, and the other two open Startseite and UebersichtActivity with Intents
- * that carry no extras.
+ * that carry no extras. The device back key and a swipe to the right do the same as the Back
+ * button; all three share goBackP1bSchritt4, which makes both calls for them.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
     private Button buttonP1bSchritt4Uebersicht;
     private Button buttonP1bSchritt4Back;
     private Button buttonP1bSchritt4Up;
+
+    // Shortest horizontal way of the finger, in dp, that counts as a swipe back.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,24 @@
         buttonP1bSchritt4Uebersicht = (Button)findViewById(R.id.buttonP1bSchritt4Uebersicht);
         buttonP1bSchritt4Back = (Button)findViewById(R.id.buttonP1bSchritt4Back);
         buttonP1bSchritt4Up = (Button)findViewById(R.id.buttonP1bSchritt4Up);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                   float velocityX, float velocityY) {
+                float minDistance = SWIPE_MIN_DISTANCE_DP
+                        * getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a clearly horizontal swipe to the right leads back. Anything steeper is
+                // more likely an attempt to scroll.
+                if (velocityX <= 0 || deltaX < minDistance || deltaX < 2 * Math.abs(deltaY)) {
+                    return false;
+                }
+                goBackP1bSchritt4();
+                return true;
+            }
+        });
 
         buttonP1bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +76,7 @@
         buttonP1bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt4Back();
-                finish();
+                goBackP1bSchritt4();
             }
         });
 
@@ -65,6 +89,32 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have already seen the start of this touch. Cancel it for them, so that a
+            // swipe across a button does not click that button as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only close this screen without opening the previous step.
+        goBackP1bSchritt4();
+    }
+
+    // Shared by the Back button, the device back key and the swipe to the right.
+    private void goBackP1bSchritt4() {
+        startActivityP1bSchritt4Back();
+        finish();
     }
 
     protected void startActivityP1bSchritt4Startseite() {
